Changing a customer can leave the settings screen in a bad state. If the request finishes without returning a customer, the loading indicator never goes away and the user gets no feedback. If it returns an empty customer, the view is told the change succeeded and the stored login object is overwritten with nothing. If it fails with an exception that carries no message, the user sees a blank error. Every submission should end with loading hidden and either the success callback or a readable failure message. The stored login should only ever be replaced by a real customer.

changeMyCustomer subscribes to the data source's observable and shows loading in doOnSubscribe. After that, only two of the Subscriber's callbacks do anything. onError hides loading and forwards e.getMessage() to showError. onNext hides loading, calls changeMyCostomerSuccess and then saves the received object under Constant.Pref.KEY_LOGIN_BEAN. onCompleted is empty. The whole submission flow therefore assumes the observable always emits exactly one usable CustomerModel before completing, or fails with an exception that has a meaningful message.

None of those assumptions is enforced, and each gap has a visible cost. First, if the observable completes without emitting, hideLoading is never called and the screen keeps its spinner with no message. Second, if onNext receives null, the view is told the change succeeded. LocalDataStore.saveObject then writes null under the login key, which probably wipes the logged-in customer for every later read of that key. Third, a Throwable whose getMessage() returns null or an empty string reaches showError as is, so the user sees an empty error. The settings screen calls this with Constant.KEY_UPDATEMY_CUSTOMER to update the user's own profile, which makes the login-bean overwrite the most damaging of the three.

I want one rule for the subscriber: every terminal path hides loading and produces exactly one outcome for the view. To do that, the anonymous Subscriber gets a private boolean that records whether onNext has run. onCompleted checks it, and only when no result arrived does it hide loading and show a fixed failure text. onNext sets the flag first and hides loading as before. If the customer is null, it reports the same failure text and returns before the success callback and before the save. A non-null customer goes through the existing success-then-save sequence unchanged, so the order the view relies on today stays.

For errors I add a small private helper that takes the Throwable's message and falls back to a generic failure text when the message is null or blank after trimming. Any non-blank message is still passed through exactly as before. The two texts become private static final constants next to the fields, written in Chinese like the existing "暂无网络". I leave that no-network string inline because it is not part of this problem.

I considered moving the null and empty handling into the data source, for example by filtering nulls there. But the data source is shared plumbing, and the decision about what the screen shows belongs to the presenter, which already owns the view messages. Another option is to turn a missing result into an onError with a synthetic exception. That would mix transport failures with protocol failures and would still need the blank-message fallback. Keeping the flag inside the Subscriber instance also means each call to changeMyCustomer has its own state, with no shared presenter field to reset.

On edge cases: RxJava guarantees onError and onCompleted are mutually exclusive, so the no-result branch in onCompleted cannot double up with an error message. After a null onNext, the flag is already set, so the completion that follows does not show a second error. An onNext with null followed by onCompleted therefore yields one hideLoading and one showError. Note that the stored login is simply left as it was on the failure paths, not cleared. The class header comment describes loading being hidden "when a result or an error arrives" and every result being stored, so I rewrite it to cover completion without a result and the untouched login on failure.

Two examples. An observable that emits nothing and completes: today the view receives only showLoading. With the new lines it receives showLoading, hideLoading and showError("修改失败，未返回用户信息"). An error whose message is null: today the view gets showError(null). With the new lines it gets showError("修改失败，请稍后重试"). An error with the message "timeout" still yields showError("timeout"), and a real CustomerModel still gives success followed by the save.

A test should drive the presenter with stubbed observables and assert the exact view calls for each path: the empty completion, the null emission, where the saved login must not be touched, the blank and null error messages, and a normal customer, where the success callback and the save both still happen. NetUtil would need to report the network as available for these paths.

@@ -2,8 +2,10 @@
  * Presenter that submits a customer change through ChangeMyCostomerDataSource and reports the
  * outcome to ChangeMyCostomerView. changeMyCustomer first checks connectivity with NetUtil. It
  * then subscribes to the data source's observable, showing loading on subscribe and hiding it when
- * a result or an error arrives. A successful result goes to the view and is then written to local
- * storage under the login key, so later reads of that key see the changed customer. The
+ * a result or an error arrives, or when the request completes without a result. A non-null result
+ * goes to the view and is then written to local storage under the login key, so later reads of
+ * that key see the changed customer; a missing result or an error without a message is reported
+ * with a fixed failure text and leaves the stored login untouched. The
  * subscription is passed to the inherited addSubscription.
  */
 package com.li.health.xinze.presenter;
@@ -26,6 +28,8 @@
     private Context mContext;
     private ChangeMyCostomerView changeMyCostomerView;
     private ChangeMyCostomerDataSource changeMyCostomerDataSource;
+    private static final String MSG_CHANGE_FAILED = "修改失败，请稍后重试";
+    private static final String MSG_NO_RESULT = "修改失败，未返回用户信息";
 
     public ChangeMyCostomerPresenter(@NonNull ChangeMyCostomerView changeMyCostomerView,Context mContext) {
         this.changeMyCostomerDataSource=new ChangeMyCostomerDataSource();
@@ -45,20 +49,32 @@
         Subscription subscription=this.changeMyCostomerDataSource.changeMyCustomer(customerModelSend,changeType)
                 .doOnSubscribe(() -> this.changeMyCostomerView.showLoading())
                 .subscribe(new Subscriber<CustomerModel>() {
+                    private boolean resultReceived;
+
                     @Override
                     public void onCompleted() {
-
+                        if (!resultReceived) {
+                            // Completed without emitting: never leave the loading state hanging.
+                            changeMyCostomerView.hideLoading();
+                            changeMyCostomerView.showError(MSG_NO_RESULT);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         changeMyCostomerView.hideLoading();
-                        changeMyCostomerView.showError(e.getMessage());
+                        changeMyCostomerView.showError(errorMessageOf(e));
                     }
 
                     @Override
                     public void onNext(CustomerModel customerModel) {
+                        resultReceived = true;
                         changeMyCostomerView.hideLoading();
+                        if (customerModel == null) {
+                            // No customer came back: report failure and keep the stored login as is.
+                            changeMyCostomerView.showError(MSG_NO_RESULT);
+                            return;
+                        }
                         changeMyCostomerView.changeMyCostomerSuccess(customerModel);
                         // Saving after the view callback stores the returned customer under
                         // Constant.Pref.KEY_LOGIN_BEAN, replacing whatever login object was stored
@@ -68,4 +84,15 @@
                 });
         addSubscription(subscription);
     }
+
+    /**
+     * Returns the throwable's message, or a generic failure text when it is missing or blank.
+     */
+    private String errorMessageOf(Throwable e) {
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return MSG_CHANGE_FAILED;
+        }
+        return message;
+    }
 }
